The owner card header says how long a user has been registered, but it works this out from average month and year lengths, so the line changes on the wrong day. On the first anniversary it can still show 11 months, and a February registration gets its first month two days late. Count real calendar months instead. A month is complete on the matching day in the device time zone, whatever the hour, or on the last day of a shorter month. A creation date ahead of the device clock should read like a brand-new registration. Unparseable dates still give no text.

The header line is built from two numbers, years and months. Today both come from dividing a millisecond difference by a constant: years is ms divided by YEARS_IN_MILLI, which is 31556952000, and months is ms divided by MONTHS_IN_MILLI, which is 2629746000, minus years times 12. Those constants are the average Gregorian year of 365.2425 days and one twelfth of it. No real year or month has either length, so the counts advance at a moment that has nothing to do with the registration day.

The anniversary shows this best. Take a user created on 1 March 2021 at noon and a card opened on 1 March 2022 at noon, in a zone with the same offset on both dates. The difference is 365 days, or 31536000000 ms, which is less than YEARS_IN_MILLI, so years is 0. Dividing by MONTHS_IN_MILLI gives 11.99, so months is 11, and the card takes the months plural with 11. It only moves to one year nearly six hours later. Counting by calendar gives 12 total months, so years is 1 and months is 0 for the whole of that day.

Short months make the error larger. From 1 February 2023 to 1 March 2023, both at noon, there are 28 days, or 2419200000 ms, so the present division gives 0 months. It keeps giving 0 until late in the evening of 3 March. Long months push the other way: from midnight on 1 July to noon on 31 July is 30.5 days, which already counts as one month although the matching day has not come. The calendar count gives 1 in the February case and 0 in the July case.

The drift does not stay inside the first year. From 1 January 2020 to 1 May 2021, at the same hour and offset, there are 486 days, or 41990400000 ms. The present lines give years 1 and months 3, while the calendar distance is 16 months, so years 1 and months 4. Any wording that depends on the leftover months therefore receives a different number on such days, and that is the correction I want. I leave the wording itself alone and only change the two numbers it receives.

Adjusting the constants cannot fix this, because every fixed length is wrong for some month. Adding a day of tolerance would hide the late anniversary and make the early cases worse. The count has to come from calendar fields: the difference in years times 12, plus the difference in month numbers, minus one when the day of the month has not been reached yet. Years and leftover months are then the quotient and remainder of a single total by 12, so the two can never disagree with each other.

The java.time classes would express this more directly, but they need either a recent enough Android level or library desugaring, and I would have to check the build settings before relying on that. The function already works with SimpleDateFormat and Date, so Calendar fields fit it without a new requirement. I construct GregorianCalendar directly instead of asking Calendar for an instance, because the latter may choose another calendar system depending on the locale, and the month arithmetic should not depend on that.

The hour needs a decision. Someone who registered at six in the evening would, by strict elapsed time, reach the anniversary only at six. For a line on a profile card, the date is what people compare, so I look at the day of the month and ignore the time of day. This means the count can move on up to a day sooner than elapsed time would suggest, which I accept on purpose.

The end of the month needs a decision too. A user registered on 31 January has no matching day in February, and a plain comparison of days would postpone the first month into March. I compare against the smaller of the registration day and the last day of the current month, so 31 January to 28 February 2023 is one month, and 29 February 2020 to 28 February 2021 is twelve. On 27 February 2023 the first of these users is still at 0.

Both dates are read in the device time zone. The creation string carries its own offset, but once it is parsed it is only a moment in time, and the present function does not keep the offset either. A registration shortly after midnight in one zone may therefore fall on the previous day for a reader further west. Using one zone for both ends keeps the comparison consistent, and it matches the day the reader sees on their own device.

A creation date ahead of the device clock also has to be handled, because it matters more with calendar fields. With the present division, a few minutes of skew truncate to 0, but 90 days ahead gives months of -2, which goes into getQuantityString as a negative quantity. With a field comparison, even a skew across midnight would give -1. I bound the total at 0, so every such date takes the same months_at_n1_one branch as a registration without a completed month, and I say so in a comment there.

The function also reads the clock itself today through a local today value. I turn today into a parameter and let bind pass Date(), so the text depends only on its arguments and the current moment is taken in one place. getYearsAtN1String is private, so this affects no other class, and bind keeps its signature. The factory that creates and casts this view holder should need no change. Parsing keeps its pattern and still returns null on ParseException.

The counting goes into the companion object as an internal function, because it needs neither the view nor any string resource. A unit test in the module can call it with two Date values and no layout. The two millisecond constants lose their only purpose and give way to a single MONTHS_IN_YEAR. They are private, so nothing outside the class can rest on them. The comment about average lengths becomes false and has to describe the calendar rule instead.

Tests should pin the dates where the two approaches differ: 1 March 2021 to 1 March 2022 gives 12, the day before gives 11, 1 February to 1 March 2023 gives 1, and 1 January 2020 to 1 May 2021 gives 16. They should also cover 31 January to 27 and 28 February 2023, an end earlier in the day than the start on the matching date, and a start ahead of the end, which gives 0. The test dates should be built in the default zone, since the function reads them there.

@@ -2,7 +2,8 @@
  * Fills the owner card header from a UserN1. The name becomes the title, the creation date becomes
  * a line about time spent on N1.RU, and the first letter of the name is drawn on a round indigo
  * avatar placed in the fab. bind reads the user, getYearsAtN1String turns the date into text, and
- * initFloatingButton builds the drawable.
+ * initFloatingButton builds the drawable. The time spent is counted in whole calendar months up to
+ * the moment bind runs, see getFullMonths.
  */
 package ru.n1.ui.owner.view_holder
 
@@ -15,7 +16,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import ru.n1.R
@@ -35,7 +38,7 @@
         val name = user.name
         binding?.ownerTitle?.text = name
         val creationDate = user.creationDate
-        binding?.ownerDate?.text = getYearsAtN1String(creationDate)
+        binding?.ownerDate?.text = getYearsAtN1String(creationDate, Date())
         // Keeps Latin letters, the Cyrillic range А–я and Ё, ё, so "  ivan 2" becomes "ivan" and the
         // avatar shows "I".
         val firstLetters = if (!name.isNullOrEmpty()) name.replace("[^a-zA-ZА-яа-яЁё]".toRegex(), "") else ""
@@ -68,13 +71,13 @@
     }
 
     /*
-     * Text telling how long the user has been registered; null if the date can't be parsed.
+     * Text telling how long the user has been registered as of today; null if the date can't be
+     * parsed. A date later than today reads like a registration without a completed month.
      */
-    private fun getYearsAtN1String(dateStr: String): String? {
+    private fun getYearsAtN1String(dateStr: String, today: Date): String? {
         // The pattern expects a numeric zone offset at the end; any other shape throws
         // ParseException, which turns into a null result.
         val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-        val today = Date()
         val date: Date
         try {
             date = df.parse(dateStr)
@@ -82,15 +85,17 @@
             return null
         }
 
-        val ms = today.time - date.time
-        // Whole years and leftover months are computed from average lengths (a year of 365.2425
-        // days, a month one twelfth of that). For example, 2 years 5 months gives years 2 and
+        // Whole years and leftover months follow the calendar, so they move on at the day of the
+        // month on which the user registered. For example, 29 full months give years 2 and
         // months 5.
-        var years = (ms / YEARS_IN_MILLI).toInt()
-        val months = ((ms / MONTHS_IN_MILLI) - years * 12).toInt()
+        val totalMonths = getFullMonths(date, today)
+        var years = totalMonths / MONTHS_IN_YEAR
+        val months = totalMonths % MONTHS_IN_YEAR
         var isHalfYear = false
         var result: String?
         if (years == 0) {
+            // No month is completed yet. A creation date ahead of the device clock ends up here
+            // too.
             result = if (months == 0) {
                 getString(R.string.months_at_n1_one)
             } else {
@@ -114,7 +119,34 @@
     }
 
     companion object {
-        private val MONTHS_IN_MILLI = 2629746000L
-        private val YEARS_IN_MILLI = 31556952000L
+        private val MONTHS_IN_YEAR = 12
+
+        /*
+         * Number of whole calendar months between two moments, both read in the device time zone.
+         * A month is complete once the day of the month of the start is reached, whatever the hour.
+         * If the last month is too short to have that day, its last day counts instead, so
+         * January 31 to February 28 is one month in a common year. A start later than the end
+         * gives 0.
+         */
+        internal fun getFullMonths(from: Date, to: Date): Int {
+            // GregorianCalendar is created directly, so the locale can't select another calendar.
+            val start = GregorianCalendar()
+            start.time = from
+            val end = GregorianCalendar()
+            end.time = to
+
+            val yearDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            var fullMonths = yearDiff * MONTHS_IN_YEAR + monthDiff
+
+            val dueDay = minOf(
+                start.get(Calendar.DAY_OF_MONTH),
+                end.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+            if (end.get(Calendar.DAY_OF_MONTH) < dueDay) {
+                fullMonths--
+            }
+            return maxOf(fullMonths, 0)
+        }
     }
 }
